The sub-allocation chooser forgets the user's pick every time its screen is paused. Pausing wipes the selection, and on resume the view falls back to the pending account from Control or to the first listed item. Someone who picked a particular sub-account, left the screen briefly and came back finds a different account selected and reported to the listener. Screens that want the pick to survive a pause/resume cycle should be able to opt in. The account should come back only if it is still in the rebuilt allocation list, and the current behaviour should remain the default.

Today `onPause` does one thing: it calls `selectedAccount(null)`. Its javadoc says that `onResume` then rebuilds the adapter from the current allocation list, which `onResume` does by calling `updateAdapter`. The rebuild probably ends in `updateAdapterSelection`, as it does for the account chooser this class extends. That method starts from `selectedAccount()`. After a pause that value is always null, so the fallback chain always runs. It asks `Control.getInstance().getPendingAccount()` and uses that if the adapter contains it. Otherwise it takes `adapter.getItem(0)`, provided the adapter is not empty.

The user's explicit choice is therefore never part of that chain after a pause. Take a list of [U1, U2] with pending account U2, where the user picks U1. After pause and resume the selection is null, the pending account U2 is listed, and the listener is told about U2. The user sees their pick silently replaced. With pending null the result is U1 again, but only because U1 happens to be first.

Clearing the selection on pause has a real purpose. The allocation list can change while the screen is away, and the selection must be checked against the new list. So I do not want to drop the clearing or stop re-resolving. I want a remembered candidate that takes part in the same resolution. The current selection comes first and the remembered account second. The pending account and the first item follow as before. Every candidate still has to pass `adapter.getPosition(...) >= 0`, so an account that has left the list can never come back.

I could make `onPause` keep the selection when the option is on. That would make `selectedAccount()` return a possibly stale account between pause and resume. It would also change what any other caller of the getter sees during that time. A separate field, `m_pausedAccount`, holds the candidate. The visible state right after `onPause` stays the same: the selection is null. Only the resolution step consults the field.

The behaviour has to be opt-in. Some screens probably rely on the pending account winning on every resume, because that is how a selection made elsewhere in the app reaches this chooser. The flag `m_restoreSelectionOnResume` defaults to false, which keeps every existing screen exactly as it is. A paired setter and getter, both named `restoreSelectionOnResume`, let a screen turn it on. They follow the overloaded getter/setter style that `selectedAccount` already uses. Turning the option off also forgets any remembered account, so a stale value cannot come back if the option is turned on again later. The existing `AccountActivity` usage casts the view and calls `updateAdapter()`. It neither sets nor reads the flag, so it keeps today's behaviour.

Next is the lifetime of the remembered account. If it stays around indefinitely it becomes a hidden preference. Much later, after the selection becomes invalid for an unrelated reason, it could win over the pending account. So it is offered once: it is dropped the first time `updateAdapterSelection` runs against a non-empty adapter, whether it gets used or not. I read it into a local `paused` before clearing the field so the chain can still use it in that same pass.

The adapter can be empty at the first resolution after resume, for instance because the allocations have not arrived yet. In that case I keep the field. The list was simply not known yet, and the method returns without reporting anything anyway. The following run with a real list then gets its chance to restore the pick. That is why the clearing depends on `adapter.getCount() > 0` and not on whether the account was used.

When the current selection is valid, the chain never looks at `paused`. Because the adapter is non-empty, the field is still cleared in that pass. This covers the case where some other path sets the selection before the first resolution after resume: the explicit selection wins and the remembered one is discarded.

The remembered value is what `selectedAccount()` returned at pause time, not the derived `toSet`. It can be an allocation parent or member, exactly like the current selection. The existing mapping to the first child or first group account is applied to it as it stands. The listener therefore receives the same concrete account it received before the pause, provided the group is unchanged. If the group's first child changed, the listener gets the new first child, which is consistent with how a live selection behaves.

The empty-adapter branch that stores the unresolved account is unchanged. When the adapter is empty, `paused` cannot pass the position check, so `account` falls through to the pending account just as today. The header comment at the top of the file describes the fallback order, and the javadoc on `onPause` says pausing only clears the selection. Both become incomplete, so I update them to mention the remembered account and the option. The inline comment about when the fallback runs remains accurate.

Here is the first example again with the option on. Selection U1 and pending U2 in list [U1, U2] give `m_pausedAccount = U1` at pause. On resume the selection is null, `paused` is U1, the field is cleared, and U1 is listed, so the listener gets U1 instead of U2. Suppose instead the rebuilt list is [U2, U3]. U1 fails the position check and the chain continues to pending U2, exactly as today. With the option off, `onPause` stores null and the result is U2 as before.

Tests should cover several cases. With the option off, pause/resume must resolve as before, including the pending account winning. With the option on, a still-listed pick must survive. A pick missing from the rebuilt list must fall back to pending and then to the first item. An empty adapter on the first resolution must keep the remembered account for the next non-empty pass. A valid explicit selection must override the remembered one and cause it to be forgotten. Turning the option off after a pause must prevent a restore. An allocation-parent pick must still be reported as its first child.

@@ -1,7 +1,9 @@
 /*
  * Account chooser limited to the allocation list from AllocationDataHolder, and hidden while that
  * list is empty. updateAdapterSelection picks an account that is present in the adapter, falling
- * back from the current selection to the pending account from Control and then to the first item.
+ * back from the current selection to the account remembered at the last pause (only when restoring
+ * the selection on resume is turned on), then to the pending account from Control and then to the
+ * first item.
  * It reports a concrete account to the dialog listener, moving from an allocation member or parent
  * to the first account of its group or children. The dialog opens in the secondary sub-account
  * chooser mode with account switching turned off.
@@ -24,6 +26,11 @@
 
 public class SubAllocationChooserView extends AccountChoicerView {
 
+    // When true, the selection cleared in onPause is remembered and offered again after resume.
+    private boolean m_restoreSelectionOnResume;
+    // The account that was selected when the view was last paused, or null.
+    private Account m_pausedAccount;
+
     public SubAllocationChooserView(Context context) {
         super(context);
         init(context, null);
@@ -37,6 +44,22 @@
     public SubAllocationChooserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Enables or disables restoring the account that was selected before the view was paused.
+     * The remembered account is used only if the rebuilt allocation list still contains it.
+     * Turning the option off also forgets any remembered account.
+     */
+    public void restoreSelectionOnResume(boolean restore) {
+        m_restoreSelectionOnResume = restore;
+        if (!restore) {
+            m_pausedAccount = null;
+        }
+    }
+
+    public boolean restoreSelectionOnResume() {
+        return m_restoreSelectionOnResume;
     }
 
     @Override
@@ -68,9 +91,18 @@
     public void updateAdapterSelection() {
         AccountAdapter adapter = adapter();
         Account account = selectedAccount();
+        Account paused = m_pausedAccount;
+        if (adapter != null && adapter.getCount() > 0) {
+            // The remembered account is offered once, against the first non-empty list after pause.
+            m_pausedAccount = null;
+        }
         // Fallback runs when nothing is selected or the selection is not in the adapter.
         if (adapter != null && (account == null || adapter.getPosition(account) < 0)) {
-            account = Control.getInstance().getPendingAccount();
+            if (paused != null && adapter.getPosition(paused) >= 0) {
+                account = paused;
+            } else {
+                account = Control.getInstance().getPendingAccount();
+            }
             if (account == null || adapter.getPosition(account) < 0) {
                 if (adapter.getCount() > 0) {
                     Account first = adapter.getItem(0);
@@ -112,12 +144,14 @@
     }
 
     /**
-     * Pausing only clears the selection; onResume rebuilds the adapter from the current allocation
-     * list.
+     * Pausing clears the selection; onResume rebuilds the adapter from the current allocation
+     * list. With restoreSelectionOnResume turned on, the account selected at pause is remembered
+     * and preferred over the pending account if the rebuilt list still contains it.
      */
     @Override
     public void onPause() {
-        // Clear the currently selected account.
+        // Remember the selection when asked to, then clear the currently selected account.
+        m_pausedAccount = m_restoreSelectionOnResume ? selectedAccount() : null;
         selectedAccount(null);
     }
 
